On a phone held in landscape, the sign-up step of the onboarding still stacks its heading above the form. The heading takes a full row with generous vertical padding, so a large share of the little height is gone before the first field, while the width stays poorly used. When the window is wide but short, the heading should stand beside the form, so that the fields get the height. Portrait phones, tablets and narrow split-screen windows should look as they do today, opening the keyboard must not rearrange the screen, and the new arrangement should have a preview.

The content of the scaffold is a fixed vertical stack today. A `Text` with `rent_account_sign_in` fills the width with 32.dp of padding above and 40.dp below, and a `Column` with `fillMaxSize` follows and holds `SignUpForm`. Nothing in that block looks at the size of the window, so every device gets the same arrangement.

The cost shows in numbers. In a window of 800 by 360 dp, the heading padding alone takes 72 dp, which is a fifth of the height. One heading line at 20.sp adds about 20 dp at the default font scale, so at most 268 dp remain for the form, and whatever else the scaffold draws comes off that as well. Meanwhile the heading is a short centred text in a row up to 800 dp wide, so the space it holds is mostly empty.

The simplest answer would be to shrink the two paddings when the height is small. That wins back some of the 72 dp, but the heading line still sits above the fields and the width stays unused. Placing the heading to the left of the form removes its whole vertical cost, and both texts remain on screen in the same reading order. I therefore choose a `Row` for this case and keep the stack for all others.

The condition needs both dimensions. Height alone is not enough, because a phone in split screen can be short and narrow at once, and two panes in 400 dp would squeeze the input fields. Orientation alone is not enough either, because a tablet in landscape has plenty of height and gains nothing from the switch. So I require a width of at least 600 dp and a height below 480 dp, which are the usual Android limits between compact and medium windows.

For the source of these sizes, `BoxWithConstraints` is the obvious alternative, since it measures the space the content really gets. I decide against it because that space can shrink when the keyboard opens. A window a little taller than the limit could then switch layouts at the moment the user taps a field, and the field would lose focus as its composition is replaced. `LocalConfiguration` reports `screenWidthDp` and `screenHeightDp` without regard to the keyboard, so the arrangement stays put during typing.

With the new condition, 800 by 360 gives the row. The gap between the panes is 24 dp, so 776 dp are shared in the ratio two to three: about 310 dp for the heading and about 466 dp for the form, less any horizontal margin the scaffold applies. At the narrowest accepted width, 600 dp, the same sum gives about 230 dp and 346 dp. The form then still has roughly the width of a portrait phone, which is why I give it the larger weight instead of splitting evenly.

A portrait phone of 360 by 640 fails the width test and takes the other branch. That branch passes the heading `fillMaxWidth` with the same 32.dp and 40.dp padding, and passes the form `fillMaxSize`, so it produces what the fixed stack produces now. A tablet of 1280 by 800 passes the width test but fails the height test, and a split-screen window of 400 by 350 passes the height test but fails the width test. Both therefore stay stacked.

Both arrangements need the same heading and the same form column, and I do not want two copies of the text style and spacing. I move each into a small private composable that takes a `Modifier`, so the only difference between the branches is how they size and place the two parts. The heading keeps its colour, line height, centring and `rentH7` style, and the form column keeps its 10.dp spacing and horizontal centring. `SignUpForm` is still called inside a `Column`, so it runs in the same kind of scope as before.

I leave scrolling alone. A `verticalScroll` around the form pane is tempting for very short windows, but the scaffold may already scroll its content, and nesting two vertical scrolls without a bounded height fails at runtime. How the scaffold treats content that is too tall still has to be checked. In any case, the row leaves the form more height than the stack does, so it does not make that case worse.

Crossing the limit replaces one branch with the other, so the form is composed afresh. On rotation the activity is normally recreated anyway. If it handles configuration changes itself, a focused field loses focus, but the entered values should survive, because the form reads them from the `signUpForm` flow that is passed in. I could keep the composition alive with `movableContentOf`, but that is more machinery than a rare loss of focus justifies.

The handler call for the account state stays after the branch, so it is composed in both arrangements and sign-up errors are still handled in landscape. The parameters of the screen do not change either, so callers have nothing to adapt. The visible difference is limited to windows that are wide and short. The introductory comment mentions a single preview, so it has to describe both arrangements and both previews now.

For the preview I repeat the annotation on the existing function with a device specification of 800 by 360 dp. I prefer `device` to `widthDp` and `heightDp`, because the layout depends on the configuration and not only on the size of the drawn area. A UI test should pin down the limits: at 600 by 479 the heading lies to the left of the form, while at 599 by 479 and at 600 by 480 it lies above it. It should also check that opening the keyboard in landscape leaves the focused field focused.

@@ -3,12 +3,14 @@
  * The caller supplies three state flows: the form contents go to the form composable, the validity
  * flag enables the next button, and the account request state drives the result handler. One
  * snackbar host state is created here and shared by the scaffold and that handler, so sign-up
- * errors appear in the scaffold's snackbar area. A preview renders the screen from fixed flows.
+ * errors appear in the scaffold's snackbar area. The heading stands above the form, or beside it
+ * when the window is wide but short. Previews render both arrangements from fixed flows.
  */
 package com.elvotec.onboarding.v2.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +38,11 @@
 import com.elvotec.main.account.ui.SignUpForm
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// The heading moves beside the form only in windows at least this wide and lower than this height.
+// A narrow split-screen window or a tablet in landscape fails one of the two and stays stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
 
 /**
  * The caller owns all state: signUpActions feeds both the form and the result handler, which calls
@@ -66,25 +74,28 @@
         skipText = stringResource(R.string.skip_sign_up),
         nextEnabled = isValid,
     ) {
-        Text(
-            text = stringResource(R.string.rent_account_sign_in),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp, bottom = 40.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant,
-            lineHeight = 20.sp,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.rentH7
-        )
+        // The configuration does not change when the keyboard opens, unlike the measured space, so
+        // the arrangement cannot switch while the user is typing.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This SignUpForm is the composable from the ui package, while the flow's element type
-            // comes from the presentation package under the same name.
-            SignUpForm(signUpActions, signUpForm)
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SignUpHeading(modifier = Modifier.weight(2f))
+                SignUpFields(signUpActions, signUpForm, modifier = Modifier.weight(3f))
+            }
+        } else {
+            SignUpHeading(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp, bottom = 40.dp)
+            )
+            SignUpFields(signUpActions, signUpForm, modifier = Modifier.fillMaxSize())
         }
 
         // Gets the same snackbar state given to the scaffold as snackbarHostState.
@@ -98,8 +109,40 @@
     }
 }
 
+/** The modifier carries size and padding, which differ between the two arrangements. */
+@Composable
+private fun SignUpHeading(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.rent_account_sign_in),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.rentH7
+    )
+}
+
+@Composable
+private fun SignUpFields(
+    signUpActions: SignUpActions,
+    signUpForm: StateFlow<SignUpForm>,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This SignUpForm is the composable from the ui package, while the flow's element type
+        // comes from the presentation package under the same name.
+        SignUpForm(signUpActions, signUpForm)
+    }
+}
+
+// The second preview sets a device, because the arrangement depends on the configuration.
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
 private fun OnboardingV2SignUpPreview() {
     // The preview theme supplies the color scheme and typography that the screen reads from
     // MaterialTheme.
